When a migration ends in one of the tiled states (completed, completed with notes or review items, blocked, target schema invalid), the result card shows only the file header and the dimension tiles. The outcome's message never appears on screen there. It only reaches the accessible description. Sighted users therefore miss whatever explanation the migration produced, while screen-reader users hear it. The tiled card should show a non-blank outcome message below the tiles, wrapped to the card's width. A blank or whitespace-only message should still show nothing, just as it does in the plain-text body.

messageFor splits outcomes into two shapes. States without per-dimension evidence get plainBody: the headline, the source file and detected format lines when known, and the message when it is not blank. The tiled states go through build. It sets plainBody(o) as the panel's accessible description and then adds the header and a run of tiles. None of those components shows o.getMessage(). For a tiled outcome, the message exists only inside an accessibility property. That is lopsided. The comment in build says assistive technology should read "one consistent summary", but the visual card never shows the message paragraph that the spoken summary carries.

The fix is to make the visible card carry the message too, placed after all the tiles. The tiles are the structured verdict and the message is supporting prose, so it belongs at the bottom of the card. A tile of its own does not fit. Every tile helper pairs a dimension label with an icon, a colour key and a status. A free-form message has no dimension and no verdict, so forcing it through ResultTiles.tile would mean inventing a label and a colour that claim something the message does not. A plain text component reads as "more detail" without implying success or failure.

For the component I choose a read-only JTextArea rather than a JLabel. Migration messages can be long and may contain newlines; plainBody itself joins paragraphs with "\n\n". A JLabel would keep a long message on one line and ignore the newlines unless I converted the text to HTML and escaped it. A JTextArea with line wrap and word wrap keeps the newlines as they are and can break lines at word boundaries when the column is narrower than the text. I make it non-editable, non-opaque and borderless, and give it the Label.font and Label.foreground from UIManager. That way it reads as body text rather than an input field, and it follows the look and feel the way the "App.*Color" keys do for the tiles. I trim the message before showing it, so trailing blank lines do not add empty space under the last tile. The accessible description keeps the raw message exactly as plainBody already appends it.

The blank check has to agree in both places. plainBody currently inlines "getMessage() != null && !getMessage().trim().isEmpty()". I lift that test into a small hasMessage helper and use it both in plainBody and in build. The no-tile body and the tiled card then cannot drift apart on what counts as a message. plainBody's output does not change: the condition is the same expression, only named.

Edge cases follow from that single predicate. A null message, an empty string and a string of spaces or newlines show nothing in either shape. No stray gap appears under the tiles either, because the component is only added when hasMessage is true. The null-outcome path in messageFor returns before any of this runs and still gives the fixed "migration.couldNotMigrate" text. Non-tiled states still return a String, so the caller in MigrateSepaXmlAction, which takes an Object from messageFor, gets the same type for each state as before. The order of the existing tiles stays as it is, with the message component appended after the report-unavailable check.

Take a COMPLETED_WITH_NOTES outcome with a valid source schema, two informational notes and the message "Two optional fields were dropped." Today the card shows the header, the source-schema tile and the migration tile with the preservation line plus the notes line. The message sentence appears only in the accessible description. Afterwards the same tiles appear in the same order, and below them, with a small top gap, a wrapped text block reads "Two optional fields were dropped." The same outcome with the message "   " looks exactly as it does today.

The messageFor javadoc describes the tiled result as "the tile panel". I extend that sentence to say the message follows the tiles when there is one, so the comment matches the new behaviour. The new imports are javax.swing.JTextArea and javax.swing.UIManager, both standard Swing.

A test should pin four things. A tiled outcome with a non-blank message yields a panel whose last component is a non-editable JTextArea holding the trimmed message. A tiled outcome with a null or whitespace-only message yields no such component. The accessible description still equals plainBody's text. A non-tiled state still returns the same String as before.

@@ -4,6 +4,8 @@
 import com.brirelio.view.i18n.Ui;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * The result content: a fixed message when there is no outcome, a plain-text body for states
-	 * without tiles, otherwise the tile panel.
+	 * without tiles, otherwise the tile panel, followed by the message when it is not blank.
 	 */
 	static Object messageFor(MigrationOutcome o) {
 		// Returns either a String or a JPanel, hence the Object type. A null outcome gets a fixed
@@ -63,10 +65,15 @@
 			sb.append('\n').append(Ui.t("result.format", o.getDetectedFormatLabel()));
 		}
 		// A blank or whitespace-only message is left out, so no empty trailing paragraph appears.
-		if (o.getMessage() != null && !o.getMessage().trim().isEmpty()) {
+		if (hasMessage(o)) {
 			sb.append("\n\n").append(o.getMessage());
 		}
 		return sb.toString();
+	}
+
+	/** Whether the outcome carries a message worth showing: not null and not whitespace-only. */
+	private static boolean hasMessage(MigrationOutcome o) {
+		return o.getMessage() != null && !o.getMessage().trim().isEmpty();
 	}
 
 	private static JPanel build(MigrationOutcome o) {
@@ -105,7 +112,28 @@
 		if (o.wroteOutput() && !o.isReportAvailable()) {
 			root.add(reportUnavailableTile());
 		}
+		// The message belongs to no dimension, so it follows the tiles as plain text; sighted users
+		// then see what the accessible description already carries.
+		if (hasMessage(o)) {
+			root.add(messageArea(o.getMessage()), "gaptop 6");
+		}
 		return root;
+	}
+
+	/**
+	 * The outcome message as read-only, word-wrapped text in the label font, keeping its own line
+	 * breaks.
+	 */
+	private static JTextArea messageArea(String message) {
+		JTextArea area = new JTextArea(message.trim());
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setOpaque(false);
+		area.setBorder(null);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setForeground(UIManager.getColor("Label.foreground"));
+		return area;
 	}
 
 	private static JPanel reportUnavailableTile() {
